A filter description can be loaded and handed on with its shader sources missing, its grid sizes set to zero or to a fraction, or its intensity set to NaN. Nothing in the class can tell a caller that. Today the first sign is a NullPointerException from the getContent().getFilter() chain, or a broken render much later.

I want a way to ask a whole configuration, or a single filter, whether it is complete and sensible. The answer should list every problem it finds in readable terms, and it must not change any of the values.

The class is a data holder, three levels deep. FilterConfig carries a tag, a version and a Content. Content wraps one Filter. Filter holds two shader source strings, three integer type codes, an intensity and two grid sizes. The header comment says that none of the setters validate anything.

A freshly built FilterConfig has null content. The comment on the content field warns that getContent().getFilter() throws a NullPointerException in that state. A fresh Filter has null shader strings, an intensity of 0.0, row_width at 64 and row_count at 8. Whatever parses or builds these objects can leave any of those values unset or nonsensical, and nothing in the class can report it.

What is missing is a check that lives with the data it checks. Each caller that wants to know whether a description is usable must walk the chain itself and test for null at every level. It must also decide for itself what counts as a bad grid size. Those rules belong to the filter description, so this class should hold them.

I do not want to make the setters reject values. The header promises that values move through the setters unchanged. A parser probably sets fields one at a time and may pass through half-filled states, and throwing from a setter would break that. It would also change behaviour every existing caller relies on. The check will therefore be a separate, read-only question that a caller asks once the object is fully filled in.

The answer should be a list of messages, not a boolean or a thrown exception. A boolean says nothing about what is wrong. Throwing on the first problem hides the others, and a description with no shaders and a zero grid has two problems worth reporting together.

There will be a validate method on FilterConfig and another on Filter. Each returns an unmodifiable List<String>, and each has an isValid convenience that is true when that list is empty. That needs imports of ArrayList, Collections and List from java.util. Nothing else outside the standard library is involved.

The work happens in a collecting method on each level, and each level passes down a path prefix. FilterConfig.validate reports "content is missing" when content is null. Otherwise it asks Content to collect with the prefix "content.". Content reports "content.filter is missing" when its filter is null. Otherwise it asks the Filter to collect under "content.filter.". Filter.validate on its own starts with an empty prefix, so a filter checked alone gives short names and one checked through the configuration gives its full path.

The collecting methods on Content and Filter can be private. Nested classes in Java share private access within the enclosing top-level class, so FilterConfig can reach Content's, and Content can reach Filter's. That keeps the public surface to the two validate and two isValid methods.

The rules for Filter are kept to what the fields themselves make clear. The vertexShader and fragmentShader strings are reported as missing when they are null or contain only whitespace; the header calls them shader source strings, and an empty source cannot compile. For intensity, NaN or infinity is reported as not finite, and a negative value is reported separately. The two grid sizes must be finite and greater than zero, and they must be whole numbers. A grid of 64.5 or 0 makes no sense as a size, even though the fields are floats. The integer type codes get no check, because their meaning is not defined here and any rule on them would be a guess.

There is one judgement I am aware of. Requiring both shader sources assumes that every filter carries its own shaders. If some shader_type value probably means a built-in shader, this rule would have to learn about that code later. I would rather report a missing source now than let an empty shader reach the renderer silently.

Here are two examples. For new FilterConfig(), the present code offers nothing, and reaching for the filter throws. The new validate returns the single entry "content is missing", and isValid is false. For a configuration with content and filter set but nothing else filled in, the filter has null shaders, intensity 0.0, row_width 64 and row_count 8. That gives "content.filter.vertexShader is missing" and "content.filter.fragmentShader is missing". Intensity 0.0 and both default grid sizes pass. If row_width is then set to 64.5, a third message is added, "content.filter.row_width must be a whole number". If it is set to 0 instead, the message is "content.filter.row_width must be a positive number".

The messages always come in a fixed order: vertex shader, fragment shader, intensity, row_width, row_count. Because the check only reads fields, calling it has no effect on later getter results. The existing getters, setters and defaults stay exactly as they are. The header comment gets a sentence saying that the check exists and does not change anything, so its "none of which validate" line stays true of the setters. The comment on row_width gets a line saying the check expects positive whole numbers.

A test should check that a fresh FilterConfig gives exactly one message and a fresh Filter gives exactly the two shader messages. Shaders of only whitespace should count as missing. NaN and negative intensity should give their own distinct messages. Zero, negative and fractional grid sizes should give the right message for each field. A fully filled filter with both shaders, intensity 1.0 and the default grid should give an empty list and isValid true. A test should also show that the returned list cannot be modified, and that validating leaves every field unchanged.

@@ -4,9 +4,14 @@
  * strings, three integer type codes, an intensity and two grid sizes. Values move only through the
  * getters and setters, none of which validate or copy anything. An object built with the
  * no-argument form has null content, a null filter, null shader strings and zero for every numeric
- * field except the two grid sizes.
+ * field except the two grid sizes. A separate, read-only check (validate and isValid on both the
+ * outer object and Filter) reports missing or nonsensical values without changing any of them.
  */
 package com.renvizo.effect.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterConfig {
 
@@ -42,6 +47,25 @@
         this.version = version;
     }
 
+    /**
+     * Checks the whole description and returns one message per problem, in a fixed order: missing
+     * content, missing filter, then the problems of the filter itself, prefixed with their path.
+     * An empty list means the description is complete. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is missing");
+        } else {
+            content.collectProblems("content.", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static final class Content {
 
         private Filter filter;
@@ -59,6 +83,14 @@
 
         public void setFilter(Filter filter) {
             this.filter = filter;
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            if (filter == null) {
+                problems.add(prefix + "filter is missing");
+            } else {
+                filter.collectProblems(prefix + "filter.", problems);
+            }
         }
     }
 
@@ -71,7 +103,8 @@
         private String vertexShader;
         /**
          * Unlike the other numeric fields, which start at zero, this starts at 64 and row_count
-         * starts at 8 unless a setter replaces them.
+         * starts at 8 unless a setter replaces them. The setters accept any value, but validate
+         * expects both to be positive whole numbers.
          */
         private float row_width = 64;
         private float row_count = 8;
@@ -140,6 +173,46 @@
         public void setVertexShader(String vertexShader) {
             this.vertexShader = vertexShader;
         }
+
+        /**
+         * Checks this filter alone and returns one message per problem, in the order vertex
+         * shader, fragment shader, intensity, row_width, row_count. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkShader(prefix + "vertexShader", vertexShader, problems);
+            checkShader(prefix + "fragmentShader", fragmentShader, problems);
+            if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+                problems.add(prefix + "intensity must be a finite number");
+            } else if (intensity < 0) {
+                problems.add(prefix + "intensity must not be negative");
+            }
+            checkGridSize(prefix + "row_width", row_width, problems);
+            checkGridSize(prefix + "row_count", row_count, problems);
+        }
+
+        private static void checkShader(String name, String source, List<String> problems) {
+            if (source == null || source.trim().isEmpty()) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void checkGridSize(String name, float value, List<String> problems) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                problems.add(name + " must be a positive number");
+            } else if (value != (float) Math.floor(value)) {
+                problems.add(name + " must be a whole number");
+            }
+        }
     }
 
 }
